A product entry in an error-correcting request keeps stray blanks around its name, classification, material code, code description and id. "M100" and "M100 " therefore count as two different products, and the padded code is passed on as it is.

Blanks at either end of these five values should not survive, including full-width and non-breaking spaces. This should also hold for entries restored from Java serialization, whose format must not change. Getters and the text form then show the cleaned value. Inner blanks stay, null stays null, and a value of only blanks reads as an empty string.

This bean carries five strings for one product, and today each setter is a bare assignment: whatever text arrives is what the getter returns. The comments state that equality compares the five values pairwise and that hashing folds in each value's own hash. Nothing between the setter and those two methods looks at the content, so a single trailing space is enough to make one product look like two.

The cause is therefore not in the comparison, which is right to be exact. It is in how values come in. Names, classifications and codes of this kind are probably typed into a form or pasted from a sheet, where a leading or trailing blank is easy to pick up and hard to see. The bean is the one place all five values pass through, and it does nothing about it.

Take two entries that differ only in MeterialCode, one set to "M100" and the other to "M100 ". Today the getters return those two texts, the pairwise comparison meets a mismatch, and the entries are unequal. With the blanks dropped on the way in, both hold "M100", the comparison finds no difference, and a set keeps one of them.

The hash shows the same thing in numbers. For a ProductName of "A" the first step is 1 * 59 + 65 = 124, as the comment says. For " A " the string hash is 32799, so the first step today is 32858. Once the value is stored as "A", both routes give 124. The chain for five nulls stays as it is, because null is left alone and still counts as 43.

I could instead make equality and hashing ignore the padding and leave the stored text untouched. That would make the two entries equal, but the getter would still hand "M100 " to whatever looks the material up, and two equal objects would print differently. Cleaning the value once, when it is stored, fixes the getter, equality, hash and text form together, and the comparing code needs no change at all.

Which characters count as blank matters here. String.trim only removes characters up to U+0020, so it leaves a full-width space, U+3000, in place, and also a non-breaking space, U+00A0. The field comments are in Chinese, so full-width input is quite likely. Character.isWhitespace covers U+3000, tabs and line breaks but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Accepting a character when either method says yes gives the set I want. Every character either test accepts fits in a single char, so walking the string by charAt is safe.

Only the two ends are touched. A product name may well contain a space between words, and a code description may run over more than one line, so removing or collapsing inner blanks would destroy real content. I also keep the rule the same for all five values. A stricter rule for the code and the id would mean guessing that no valid code contains a space, and nothing here supports that guess.

Then there is the value made of blanks only. It could become null, since it carries nothing, but the equality comment explicitly separates null from an empty string, and a caller who sets a non-null text probably does not expect null back. I let it become an empty string. An empty string set today still comes back empty, null still comes back null, and the distinction between the two survives.

Setters are not the only way in. The class is Serializable, and default Java deserialization fills the fields without calling a setter, so an entry written earlier with padding would come back with it. A private readObject that first does the default read and then cleans the five fields closes that gap. It reads exactly the fields the default mechanism writes, and serialVersionUID keeps its value, so streams already written still load.

Other serializers need a thought as well. A JSON binder probably goes through the public setters and so gets the new behaviour for free. A remoting serializer that writes private fields by reflection would bypass both the setters and readObject. Whether the program uses one for this bean still has to be checked, and I do not want to add cleaning to the getters on speculation, since that would repeat the work on every read.

For callers the signatures stay the same. PebExtErrorCorrectingMultiReqBO holds these entries in a List through getErrorCorrectingMultiList and setErrorCorrectingMultiList, and neither the element type nor anything about that list is affected. What callers can notice is that a getter may return a shorter text than was set, that the text form prints that shorter text, and that entries differing only in outer blanks are now equal and share a hash. That is the purpose.

Several comments stop being accurate and have to move with the behaviour. The header speaks of plain getters and setters, and the note above the fields says nothing is validated or defaulted without mentioning that text is altered. The equality comment should say that padding no longer reaches the comparison, and the hash example should say that it holds for a padded "A" too. The values are still neither validated nor required, so that part of the field note stays.

The cleaning itself belongs in one private static method used by the setters and by readObject, so that the two routes cannot drift apart. It moves a start index forward and an end index back, with each loop bounded by the other index, so an all-blank or empty string ends with both equal and yields "". Applying it to an already clean value returns the same text, which means that restoring an entry that was cleaned before it was written changes nothing.

A test should pin down each of the five setters with a padded value, because a forgotten one would be easy to miss. It should cover a plain space, a tab, U+3000 and U+00A0 at both ends, an inner space that survives, null, "" and a string of blanks only. One case should put "M100" and "M100 " entries into a HashSet and expect size one. The serialization route needs an entry whose padding is already in the stream. A simple round trip through the new setters cannot show that, so the test has to place the padded text in the field by reflection before writing.

@@ -1,12 +1,16 @@
 /*
  * Holds five nullable string values for one product (name, classification, material code, code
- * description and id) as a serializable bean that is filled and read only through plain getters
- * and setters. Equality, hashing and the text form are each built from the same five values, read
- * through the getters in declaration order. As a result, two instances whose values match (nulls
- * included) behave as the same key in hash-based sets and maps.
+ * description and id) as a serializable bean that is filled and read through getters and setters.
+ * Blanks at either end of a value are dropped when it is set and when an instance is restored from
+ * Java serialization, so padding picked up while typing or pasting never reaches a reader.
+ * Equality, hashing and the text form are each built from the same five values, read through the
+ * getters in declaration order. As a result, two instances whose values match apart from such
+ * padding (nulls included) behave as the same key in hash-based sets and maps.
  */
 package com.zenronix.order.extend.bo.plan;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PebExtErrorCorrectingMultiReqDataBO implements Serializable {
@@ -19,7 +23,9 @@
 
     /**
      * No field is validated or defaulted: each starts as null and every setter accepts null, so
-     * callers must not assume any value is present.
+     * callers must not assume any value is present. A value that is present never starts or ends
+     * with a blank, but it can be empty, because text made of blanks only is stored as an empty
+     * string and not as null. Every way of filling these fields has to keep to that.
      */
     private String ProductName;//商品名称
 
@@ -53,30 +59,47 @@
         return ProductId;
     }
 
+    /**
+     * Stores the name without surrounding blanks; blanks between its words are kept.
+     */
     public void setProductName(String ProductName) {
-        this.ProductName = ProductName;
-    }
-
+        this.ProductName = stripSurroundingBlanks(ProductName);
+    }
+
+    /**
+     * Stores the classification without surrounding blanks.
+     */
     public void setClassify(String Classify) {
-        this.Classify = Classify;
-    }
-
+        this.Classify = stripSurroundingBlanks(Classify);
+    }
+
+    /**
+     * Stores the code without surrounding blanks, so "M100 " and "M100" are the same code. Blanks
+     * inside the code are kept.
+     */
     public void setMeterialCode(String MeterialCode) {
-        this.MeterialCode = MeterialCode;
-    }
-
+        this.MeterialCode = stripSurroundingBlanks(MeterialCode);
+    }
+
+    /**
+     * Stores the description without surrounding blanks; line breaks inside it are kept.
+     */
     public void setEncodeDescription(String EncodeDescription) {
-        this.EncodeDescription = EncodeDescription;
-    }
-
+        this.EncodeDescription = stripSurroundingBlanks(EncodeDescription);
+    }
+
+    /**
+     * Stores the id without surrounding blanks.
+     */
     public void setProductId(String ProductId) {
-        this.ProductId = ProductId;
+        this.ProductId = stripSurroundingBlanks(ProductId);
     }
 
     /**
      * Compares the five values pairwise in declaration order and returns false at the first
      * mismatch; two nulls count as equal, while null against any value, including an empty string,
-     * counts as different.
+     * counts as different. Surrounding blanks are already gone from the stored values, so they
+     * never cause a mismatch; a value set to blanks only equals an empty string but not null.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,7 +180,8 @@
     /**
      * Folds each value in as result * 59 + hash, with 43 standing in for null; with all five null
      * this gives 102, 6061, 357642, 21100921 and then 1244954382. A ProductName of "A" (hash 65)
-     * makes the first step 1 * 59 + 65 = 124 instead.
+     * makes the first step 1 * 59 + 65 = 124 instead, and so does one set as " A ", because it is
+     * stored as "A".
      */
     @Override
     public int hashCode() {
@@ -184,4 +208,45 @@
     public String toString() {
         return "PebExtErrorCorrectingMultiReqDataBO(ProductName=" + this.getProductName() + ", Classify=" + this.getClassify() + ", MeterialCode=" + this.getMeterialCode() + ", EncodeDescription=" + this.getEncodeDescription() + ", ProductId=" + this.getProductId() + ")";
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so values written with
+     * surrounding blanks are cleaned here. The serialized format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ProductName = stripSurroundingBlanks(this.ProductName);
+        this.Classify = stripSurroundingBlanks(this.Classify);
+        this.MeterialCode = stripSurroundingBlanks(this.MeterialCode);
+        this.EncodeDescription = stripSurroundingBlanks(this.EncodeDescription);
+        this.ProductId = stripSurroundingBlanks(this.ProductId);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between. Null stays null, and text made of
+     * blanks only becomes an empty string.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space (U+00A0), which only isSpaceChar accepts. String.trim would also leave the full-width
+     * space (U+3000) in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
